The filtering cursor tests its condition on every row of a fetched 999-row batch before it hands out even a single row. A caller asking for one or a few rows, or skipping a few, pays for evaluating the whole batch. The matches are also copied into an intermediate sequence before being copied again into the result. Rows should be tested only as far as needed to satisfy each request. The rows returned, the counts skipped and the behaviour of the c option (only the first consecutive run of matches) must stay exactly as they are.

Today the cursor works in two stages. fetchSequence pulls 999 rows from the source and passes them to select, which evaluates the condition on the batch and gathers the matching records into a fresh Sequence kept in pending. startIndex marks the next unread entry. get and skipOver then consume pending, and they call fetchSequence again only when pending runs dry. So the unit of work is the whole batch, whatever the caller asked for.

In the plain mode this is wasteful in a way that grows with how little the caller wants. select's non-c branch loops over every row of the table without any early exit. Take a condition true on every even row and a call get(1). select evaluates the condition 999 times and builds a 499-entry pending sequence. get then copies one record's field values into a one-row Table and returns it. The next get(1) does no evaluation but copies from pending again. A consumer that reads a filtered cursor in small steps, or that only wants to know whether anything matches, pays for the full batch every time. skipOver has the same cost: it builds pending Sequences only to count their lengths and throw the records away.

The c mode already stops early once a run breaks, but only within one batch. While a run keeps matching, select still walks to the end of the batch whatever n is. For a call asking for one row, that means up to 999 evaluations.

What I want is for the condition to be evaluated lazily, row by row, inside the request that needs the rows. I keep the fetched source Table itself, in place of a Sequence of matches, in a field batch. A field nextRow holds the first row of that batch not yet tested. One scanning routine starts at nextRow and tests rows until it has found as many matches as it was asked for, or reaches the end of the batch, or (in c mode) hits the row that breaks the run. It copies each match straight into the caller's result Table with newLast, the same way get copies rows today. When skipOver calls it, it gets no table and only counts. This removes the intermediate Sequence entirely, and both entry points share one loop.

I considered keeping select and giving it a start index and a limit instead. Its c branch relies on the trick of starting i at 0 after an earlier match, so that the search loop is skipped and the run continues from row 1. That two-loop shape does not take a limit cleanly, because the limit can be hit in either loop. A single loop is simpler and easier to check. It counts a row as a match when Variant.isTrue, sets hasFound at that moment, and marks runEnded when c is set, hasFound is already true and a row fails. Before the first match a failing row is just skipped. After the first match a failing row ends everything. That is exactly the c rule, and it no longer depends on batch boundaries. Whether the first row of a new batch continues the run or breaks it falls out naturally, because hasFound survives across batches.

Fetching gets its own small routine. If the current batch still has untested rows, it returns true. Otherwise it drops the batch. If the run has ended, or the source returns null or an empty table, it closes the cursor and returns false. If not, it fetches 999 rows and resets nextRow to 1. The batch size stays at 999. The closing conditions are the same ones fetchSequence uses now: the run ended, or the source is exhausted. The old extra exit, where a batch with no matches after an earlier find closes the cursor, is covered too. In that case the first row of the batch fails with hasFound set, so runEnded is raised and the next fetch attempt closes.

Since the c option is fixed for the life of the cursor, I read it once in the constructor into a field rather than recomputing options.indexOf('c') on every fetch. options itself stays as it is.

get becomes a loop: while n is positive and a batch is available, scan for up to n rows into the result and subtract what was found. The result Table is still sized min(n, 99999) and still returned only when non-empty, after trimToSize. The one difference is where its DataStruct comes from. Today it is taken from the first matching record. Now it comes from the first record of the batch, because the table has to exist before scanning begins. All records of a fetched batch probably share one DataStruct, so this should change nothing, but it is worth confirming against the source cursors in use. skipOver becomes the same loop with counting only.

close drops batch where it used to drop pending. Every path that hands out rows first checks that a batch is available. A live batch exists only while the cursor is open, and close clears batch together with ctx and exp, so scanning never runs on a closed cursor. The existing comment in close, that later calls return null and 0, remains true. The file's opening comment describes pending, startIndex and fetchSequence, so it has to be rewritten to describe batch, nextRow and the lazy scan.

Here is the even-row example under the new code. get(1) tests rows 1 and 2, returns row 2 and leaves nextRow at 3. A following get(2) tests rows 3 to 6 and returns rows 4 and 6. The rows are the same as before; only the amount of evaluation drops. For the c mode there is a test that runs 2000 rows with "n>=5 && n<=10 || n>1500", where n is probably the row's position. Old code: select evaluates rows 1 to 11, keeps six matches and sets runEnded, and the rows from 1501 on are never returned. New code, get(3): rows 1 to 7 are tested and rows 5, 6 and 7 returned. A following get(100) tests rows 8 to 11, returns 8, 9 and 10, sets runEnded on row 11, and the next fetch attempt closes the cursor. The output is identical, and rows beyond 1500 still never appear.

Two edge cases need care. First, the scanning loop's bound: it runs while i is within the batch and found is below n. When the nth match is taken, the increment still moves i past that row before the condition fails, so nextRow lands on the next untested row. When a row breaks the run, the break skips the increment. So I set nextRow past the end of the batch outright, because the rest of the batch must not be read. Second, progress: the loop is entered only when nextRow is within the batch and n is at least 1. Each pass therefore consumes at least one row or ends the run, so neither get nor skipOver can spin.

The one observable change is timing of evaluation. If the condition throws on row 700 of a batch, today the first get on that batch throws. Now that happens only when a request actually reaches row 700, so earlier calls succeed. That is the point of evaluating lazily. The compute stack is still pushed and popped in a finally block around each scan.

Tests should cover several things. Reading a plain filter in steps of 1 gives the same rows as one large get. skipOver counts match those of get across batch boundaries at 999 and 1998. In c mode, a run that crosses a batch boundary is returned whole. A run ending exactly on the last row of a batch closes the cursor on the next call. And a c-mode cursor whose source has no matches at all returns null and closes.

@@ -1,9 +1,10 @@
 /*
- * Filters a source cursor by a condition evaluated on each row. fetchSequence pulls 999-row
- * batches and passes them to select until one yields matching rows, which it keeps in pending,
- * with startIndex as the next unread position. get and skipOver consume pending and refill it as
- * needed. With option c only the first run of consecutive matching rows is returned; hasFound and
- * runEnded carry that run across batch boundaries and end the cursor once it breaks.
+ * Filters a source cursor by a condition evaluated on each row. Source rows are read in 999-row
+ * batches into batch, and nextRow is the first row of that batch not yet tested. get and skipOver
+ * test rows only until they have as many matches as they were asked for, so a request for a few
+ * rows does not evaluate the condition on the whole batch. With option c only the first run of
+ * consecutive matching rows is returned; hasFound and runEnded carry that run across batch
+ * boundaries and end the cursor once it breaks.
  */
 package com.brirotec.dm.cursor;
 
@@ -24,10 +25,11 @@
 	private Context ctx;
 	private ICursor cursor; // 数据源
 	private Expression exp; // 过滤条件
-	private Sequence pending; // 找到了记录但还未返回来，用于存放已经筛选过的数据
-	private int startIndex; // pending中当前未取的下标
+	private Table batch; // 从数据源取出但还未判断完的数据
+	private int nextRow; // batch中下一条要判断的记录的下标
 	private boolean hasFound; // 是否已经找到过满足条件的记录
 	private boolean runEnded; // c选项时连续的一段已经结束
+	private boolean isCursors; // c选项，只返回第一段连续满足条件的记录
 	private String options; // 选项
 	
 	public SelectCursor(ICursor cursor, Expression exp, String opt, Context ctx) {
@@ -35,11 +37,17 @@
 		this.exp = exp;
 		this.ctx = ctx.newComputeContext();
 		this.options = opt;
+		this.isCursors = (opt != null && opt.indexOf('c') != -1);
 	}
 	
-	// 从table中找到满足条件的记录放入seq中
-	private Sequence select(Table table, Expression exp, boolean isCursors, Context ctx) {
-		Sequence result = new Sequence();
+	// 从batch的nextRow开始判断，最多找n条满足条件的记录，result不为空时把它们复制进去
+	// 返回找到的记录数
+	private int scan(int n, Table result) {
+		Context ctx = this.ctx;
+		Expression exp = this.exp;
+		Table table = batch;
+		int count = table.length();
+		int found = 0;
 		ComputeStack stack = ctx.getComputeStack();
 		Sequence.Current current = table.new Current();
 		// Pushing current lets exp see row i as the current record; the finally block pops it even
@@ -47,98 +55,58 @@
 		stack.push(current);
 		
 		try {
-			if (isCursors) {
-				// After an earlier match i starts at 0, which skips the search loop, so the run
-				// continues from row 1 of this batch.
-				int i = hasFound ? 0 : 1;
-				// 找到第一条满足条件的记录
-				int count = table.length();
-				for (; i > 0 && i <= count; ++i) {
-					current.setCurrent(i);
-					Object r = exp.calculate(ctx);
-					if (Variant.isTrue(r)) {
-						result.add(current.getCurrent());
-						break;
+			int i = nextRow;
+			for (; i <= count && found < n; ++i) {
+				current.setCurrent(i);
+				Object r = exp.calculate(ctx);
+				if (Variant.isTrue(r)) {
+					hasFound = true;
+					if (result != null) {
+						result.newLast(((Record)current.getCurrent()).getAllFieldValues());
 					}
-				}
-				
-				// 继续往后找，开始不满足了就停止
-				for (++i; i <= count; ++i) {
-					current.setCurrent(i);
-					Object r = exp.calculate(ctx);
-					if (Variant.isTrue(r)) {
-						result.add(current.getCurrent());
-					} else {
-						break;
-					}
-				}
-				
-				// i <= count means a failing row ended the run; reaching the end of the batch
-				// leaves the run open for the next batch.
-				if (i <= count) {
+					
+					++found;
+				} else if (isCursors && hasFound) {
+					// c选项时连续的一段结束了，本批剩下的记录不再判断
 					runEnded = true;
-				}
-			} else {
-				for (int i = 1, count = table.length(); i <= count; ++i) {
-					current.setCurrent(i);
-					Object r = exp.calculate(ctx);
-					if (Variant.isTrue(r)) {
-						result.add(current.getCurrent());
-					}
+					break;
 				}
 			}
+			
+			// Once the run has ended the rest of the batch is skipped; otherwise i is the first
+			// row not yet tested.
+			nextRow = runEnded ? count + 1 : i;
 		} finally {
 			stack.pop();
 		}
 		
-		return result;
+		return found;
 	}
 	
-	// 找到不为空的序列
-	private Sequence fetchSequence() {
-		// Unread rows are returned first.
-		if (pending != null) {
-			return pending;
+	// 保证batch中还有未判断的记录，没有则从数据源取下一批，返回false表示数据已取完
+	private boolean fetchBatch() {
+		if (batch != null && nextRow <= batch.length()) {
+			return true;
 		}
 		
-		Context ctx = this.ctx;
-		Expression exp = this.exp;
+		batch = null;
 		
-		// c选项时只找连续满足条件的一段
-		boolean isCursors = (options != null && options.indexOf('c') != -1);
-		
-		while (true) {
-			// runEnded is checked here, so the rows of the batch that ended the run are consumed
-			// before closing.
-			if (runEnded) {
-				close();
-				break;
-			}
-			
-			Table table = cursor.fetch(999);
-			if (table == null || table.length() == 0) {
-				close();
-				break;
-			} else {
-				pending = select(table, exp, isCursors, ctx);
-				if (pending == null || pending.length() <= 0) {
-					pending = null;
-					// 如果找到过且是一个连续的范围就结束，否则继续取数据继续找
-					if (hasFound && isCursors) {
-						close();
-						break;
-					} else {
-						continue;
-					}
-				} else {
-					hasFound = true;
-					startIndex = 1;
-					break;
-				}
-			}
+		// runEnded is checked here, so the rows of the batch that ended the run are consumed
+		// before closing.
+		if (cursor == null || runEnded) {
+			close();
+			return false;
 		}
 		
-		return pending;
+		Table table = cursor.fetch(999);
+		if (table == null || table.length() == 0) {
+			close();
+			return false;
+		}
+		
+		batch = table;
+		nextRow = 1;
+		return true;
 	}
 
 	protected Table get(int n) {
@@ -146,52 +114,22 @@
 			return null;
 		}
 		
-		// 找到不为空的序列
-		Sequence seq = fetchSequence();
-		if (seq == null) {
-			return null;
-		}
-		
-		// 把找到的都放入结果中
-		DataStruct ds = ((Record)seq.get(1)).dataStruct();
-		Table result;
-		if (n > 99999) {
-			result = new Table(ds, 99999);
-		} else {
-			result = new Table(ds, n);
-		}
-		
-		while (seq != null) {
-			int start = startIndex;
-			int len = seq.length();
-			// With fewer unread rows than needed, all are taken and the next batch is fetched;
-			// otherwise n are taken and startIndex keeps the resume point. Example: 5 pending
-			// rows, startIndex 2 and n 3 copy rows 2 to 4 and set startIndex to 5.
-			if (len - start + 1 < n) {
-				while (start <= len) {
-					result.newLast(((Record)seq.get(start++)).getAllFieldValues());
-					--n;
+		Table result = null;
+		while (n > 0 && fetchBatch()) {
+			if (result == null) {
+				DataStruct ds = ((Record)batch.get(1)).dataStruct();
+				if (n > 99999) {
+					result = new Table(ds, 99999);
+				} else {
+					result = new Table(ds, n);
 				}
-				
-				pending = null;
-			} else {
-				for (; n > 0; --n) {
-					result.newLast(((Record)seq.get(start++)).getAllFieldValues());
-				}
-				
-				if (start > len) {
-					pending = null;
-				} else {
-					startIndex = start;
-				}
-				
-				break;
 			}
 			
-			seq = fetchSequence();
+			// 只判断够取出n条所需的记录，剩下的留给后面的调用
+			n -= scan(n, result);
 		}
 
-		if (result.length() > 0) {
+		if (result != null && result.length() > 0) {
 			result.trimToSize();
 			return result;
 		} else {
@@ -204,33 +142,10 @@
 			return 0;
 		}
 		
-		// 找到不为空的序列
-		Sequence seq = fetchSequence();
-		if (seq == null) {
-			return 0;
-		}
-		
 		int skipCount = 0;
-		while (seq != null) {
-			int need = n - skipCount;
-			// remark counts unread pending rows; e.g. 10 rows from startIndex 4 leave 7, so
-			// skipping 5 sets startIndex to 9, while skipping 9 takes all 7 and continues with the
-			// next batch.
-			int remark = seq.length() - startIndex + 1;
-			if (remark > need) {
-				skipCount = n;
-				startIndex += need;
-				break;
-			} else if (remark == need) {
-				skipCount = n;
-				pending = null;
-				break;
-			} else {
-				skipCount += remark;
-				pending = null;
-			}
-			
-			seq = fetchSequence();
+		while (skipCount < n && fetchBatch()) {
+			// 只判断够跳过所需的记录，剩下的留给后面的调用
+			skipCount += scan(n - skipCount, null);
 		}
 
 		return skipCount;
@@ -243,7 +158,7 @@
 			ctx = null;
 			cursor = null;
 			exp = null;
-			pending = null;
+			batch = null;
 		}
 	}
 }
